The search tests never go past a single keyword. Each one searches one word, so a results page that keeps the previous word's books, a history that puts old words above new ones, or a pull that repeats an earlier search would all pass unnoticed. People usually search several times in a row, so this should be covered. Please make the suite check that a later keyword replaces the earlier one's results, that it stands above the earlier one in the history, that Clear removes several entries, and that pulling down refreshes the latest search.

The header comment states what the search screen owes its user: typing a keyword lists only matching books, a pull refreshes them, a searched keyword becomes the first row of the history, and Clear empties that history. Two of those promises only mean something once there has been more than one search. "First row" says nothing when the list has one row, and "only matching books" is at its weakest when there were no earlier results that could linger.

The present lines never get that far. Two of the history tests call searchedBefore("lantern") once and look at what the next screen shows. The pull test types "orbit" into a new screen, waits for "Ongoing" and "Quiet Orbit", and pulls. In each case the keyword under test is the only one the test has entered, so any mix-up between an old keyword and a new one has nothing to show itself with.

Take ordering first. With "lantern" as the only entry, a history sorted newest first reads [lantern], and one sorted oldest first also reads [lantern]. Looking at the first row cannot tell the two apart. If I leave "lantern" and then "orbit", the right order is [orbit, lantern], and the wrong one is [lantern, orbit]. The new test wants indexOf("orbit") to be 0; the wrong order gives 1 and an empty list gives -1, so both fail. It also wants "lantern" to be present, because a history that remembers only the last word would otherwise pass.

The results page has the same blind spot. Suppose the list appends instead of replacing. After "orbit" it shows "Quiet Orbit", which is correct, and a test with one keyword stops there. After a following "lantern" it would show both "Quiet Orbit" and "The Lantern Road". The new test types both words into the same screen and requires that "Quiet Orbit" is gone once "The Lantern Road" is listed, so the appended list fails.

That test needs one precaution. Waiting for "The Lantern Road" only proves something if the title was not already on the page. So before typing the second keyword I assert that the first results do not contain it. From then on, its appearance can only come from the second search, and the check for "Quiet Orbit" looks at texts gathered once the new results have arrived. I keep the texts as the assertion message, as this class does elsewhere, so that a failure shows the page.

For the typing itself I want a small helper, resultsOf, which sets the field, waits for "Ongoing" and then for the expected book, and returns the joined texts. Waiting for "Ongoing" matters on the first keyword, because it marks the results page. On the second keyword the page is probably already showing, so that wait should end at once and do no harm. Without the helper, both the new test and the pull test would repeat the same three calls for each of their two keywords.

For the history I need every row, and historyRow gives only the first. One option is to change historyRow to return a list, but its callers want one view or null, and their comparisons are written around that. I prefer to leave it alone and add historyKeywords beside it, which walks the view tree from the decor view and collects the text of each view whose id is search_history_keyword. Going through the list widget's adapter would tie the test to how the list is built, while the id is something the class already relies on.

historyKeywords takes the number of rows to wait for. Rows probably arrive together when the hint page loads, but I don't want the test to depend on that, so it polls with Screens.settle() up to 100 times until at least that many are found, the same limit historyRow describes for itself. It clears the list before each walk, otherwise one row seen twice would count as two. If the count is never reached it returns whatever the last walk found, and the ordering test then prints those rows in its message.

I also considered letting searchedBefore accept several keywords. It isn't needed: each call leaves its keyword on one screen and returns a fresh one, so calling it twice already produces two searches in order, and the first returned screen can simply be ignored. The two calls also read in the order a user would make them, which makes the expected order of the history easy to follow.

The Clear test gets the same treatment. With one entry, a Clear that drops only the top row is indistinguishable from one that empties the list. I leave "orbit" first and "lantern" second, and require at least two rows before the tap. The existing check that a row exists stays in place after it. I use at least two and not exactly two because the test's subject is removal, and an exact count would tie it to whatever else the stored history may hold.

The pull test is where a stale keyword would hide best, since the refresh has to remember what to search for. I type "lantern" and then "orbit" before pulling, and after the refresh I require that "The Lantern Road" is absent. A refresh that repeats the first keyword should bring that book back, and so should one that drops the keyword and lists everything. Today the page is only required to contain "Quiet Orbit" afterwards, which a list of all books also satisfies. The checks that the indicator starts and stops remain as they are.

There are two assumptions to confirm by running the suite. The history probably orders entries by the time they were saved, so the two saves must get distinguishable times; searchedBefore handles the keywords on separate screens, which should be enough, but a frozen test clock could make them tie. Also, both rows must fit into the laid-out hint page to be found in the view tree. Two short rows should fit, and that is one reason I stop at two keywords.

Finally, the header comment has to keep pace, because it is where the class explains its expectations and helpers. I add the rule that a later keyword takes the earlier one's place in the results and stands above it in the history, and name the two new helpers. Beyond that, the only additions are imports for View, ViewGroup, ArrayList and List. Everything stays inside the test class, and the search screen itself is untouched.

@@ -2,8 +2,10 @@
  * Exercises the search screen against the shared test server. Typing a keyword must switch to the
  * results page and list only matching books, and a pull on the results must refresh them. A
  * keyword left in the field or submitted must later appear as the first row of the hint page's
- * history, and Clear must empty that history. searchedBefore leaves a keyword on one screen and
- * returns a fresh one, and historyRow polls for the first history row.
+ * history, and Clear must empty that history. A later keyword must take the place of the earlier
+ * one in the results and stand above it in the history. searchedBefore leaves a keyword on one
+ * screen and returns a fresh one, historyRow polls for the first history row, historyKeywords
+ * collects all the rows, and resultsOf types a keyword and waits for a book it must list.
  */
 package com.dalnetec.ts.app.ui.search;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.Screens;
 
@@ -47,6 +54,18 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String first = resultsOf(search, "orbit", "Quiet Orbit");
+        // The second book must not be listed yet, so that the next wait can only end on the results
+        // of the second keyword.
+        assertFalse(first, first.contains("The Lantern Road"));
+        String second = resultsOf(search, "lantern", "The Lantern Road");
+        assertTrue(second, second.contains("The Lantern Road"));
+        assertFalse(second, second.contains("Quiet Orbit"));
+    }
+
+    @Test
     public void aSearchedKeywordIsListedInTheHistory() throws Exception {
         SearchActivity again = searchedBefore("lantern");
         TextView keyword = historyRow(again);
@@ -56,8 +75,21 @@
     }
 
     @Test
+    public void theLatestKeywordIsListedAboveTheEarlierOne() throws Exception {
+        searchedBefore("lantern");
+        SearchActivity again = searchedBefore("orbit");
+        List<String> keywords = historyKeywords(again, 2);
+        assertTrue(keywords.toString(), keywords.indexOf("orbit") == 0);
+        // The earlier keyword must be kept, not overwritten by the later one.
+        assertTrue(keywords.toString(), keywords.contains("lantern"));
+    }
+
+    @Test
     public void clearingTheHistoryRemovesItsKeywords() throws Exception {
+        searchedBefore("orbit");
         SearchActivity again = searchedBefore("lantern");
+        // Waits for both keywords, so that Clear has more than one row to remove.
+        assertTrue(historyKeywords(again, 2).size() >= 2);
         // Checks that a row exists first, so the later null check proves removal rather than a
         // list that never loaded.
         assertTrue(historyRow(again) != null);
@@ -88,9 +120,9 @@
     @Test
     public void pullingTheResultsDownSearchesAgainAndStopsTheIndicator() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_view)).setText("orbit");
-        Screens.waitForText(search, "Ongoing");
-        Screens.waitForText(search, "Quiet Orbit");
+        // Another keyword is searched first, so that a pull repeating an old search is noticed.
+        resultsOf(search, "lantern", "The Lantern Road");
+        resultsOf(search, "orbit", "Quiet Orbit");
         ScrollChildSwipeRefreshLayout refresh = search.getSearchFragment().getBinding().refreshLayout;
         Screens.pullDown(search, refresh);
         assertTrue("the pull did not start a refresh", refresh.isRefreshing());
@@ -99,9 +131,11 @@
             Screens.settle();
         }
         assertFalse("the indicator still spins", refresh.isRefreshing());
-        // After the refresh the results must still contain the matching book.
+        // After the refresh the results must still contain the matching book, and not the book of
+        // the earlier keyword.
         String texts = String.join("\n", Screens.waitForText(search, "Quiet Orbit"));
         assertTrue(texts, texts.contains("Quiet Orbit"));
+        assertFalse(texts, texts.contains("The Lantern Road"));
     }
 
     /** A new search screen, after the keyword was typed into another one and left. */
@@ -117,6 +151,38 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** The texts of the results page, after the keyword was typed and once the book is listed. */
+    private static String resultsOf(SearchActivity search, String text, String book) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        Screens.waitForText(search, "Ongoing");
+        return String.join("\n", Screens.waitForText(search, book));
+    }
+
+    /** The keywords of the hint page's history list from the top, once it shows that many rows. */
+    private static List<String> historyKeywords(SearchActivity search, int count) throws Exception {
+        // Settles before each look, up to 100 times, and returns the rows found last if there are
+        // still fewer.
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < 100 && keywords.size() < count; i++) {
+            Screens.settle();
+            keywords.clear();
+            addKeywords(search.getWindow().getDecorView(), keywords);
+        }
+        return keywords;
+    }
+
+    /** Adds the text of every history row in the view, itself included, in the order of the children. */
+    private static void addKeywords(View view, List<String> keywords) {
+        if (view.getId() == R.id.search_history_keyword) {
+            keywords.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addKeywords(group.getChildAt(i), keywords);
+            }
+        }
+    }
+
     /** The first keyword row of the hint page's history list, once it shows. */
     private static TextView historyRow(SearchActivity search) throws Exception {
         // Settles before each lookup, up to 100 times, and returns null if the row never appears.
